An in-hospital cost row offers its transaction amount only as text, so any code that wants to total or compare amounts has to parse it and settle for itself what padding, a blank or bad text means. A row should also give its amount as an exact number, keep a missing amount distinct from zero, and fail clearly on non-numeric text. The existing text value must stay as it is.

The row stores tranAmount as a String, and the comment on the field says outright that any arithmetic must parse it first. That leaves each consumer to choose a numeric type and a rule for empty text. With amounts of "0.10" and "0.20", the present class offers only the two strings: joining them gives "0.100.20", and parsing them as double brings in binary rounding error. There is no wrong branch to repair here. The weakness is that the class owns the amount but leaves its numeric meaning to whoever reads it.

I want the conversion to sit beside the text property, not replace it. The bridge implementation builds these rows through the constructor and the out-info object carries them as an array, so changing the type of tranAmount would break construction and probably the form in which the rows travel. Normalising inside setTranAmount is no better, because the string that comes back would then differ from the one that went in. A separate method, tranAmountAsDecimal, derives the number on demand and leaves the field alone. I avoid a get prefix on purpose: a bean-style mapper may treat any getter as a property, and an extra one could then leak into the output.

BigDecimal is the right type because it keeps the digits and the scale of the text. "12.50" becomes 12.50 with scale 2, and the two amounts above add up to exactly 0.30. The class doesn't say which unit the amount is in, so the method applies no scaling or rounding, and its comment says so. Anyone adding rows from different sources still has to check that the units agree.

The edge cases are where separate parsers tend to drift apart. The BigDecimal constructor rejects surrounding spaces, so " 12.50 " would fail without a trim; with it, the result is 12.50. A null amount, "" and "   " all give null, because returning zero would hide a missing amount inside a total. Text such as "abc" or "1,200.00" raises NumberFormatException. I give that exception its own message containing the offending text, since the one BigDecimal raises may carry no useful message. I don't strip grouping commas, as that would mean guessing at a format nothing here establishes.

The class comment claims that no method converts anything, and the field comment claims that no parsing happens here. Both stop being true, so both need new wording. A test should pin down "12.50" with its scale, a padded value, a negative value, null and blank giving null, and "abc" failing with the text in the message. It should also confirm that getTranAmount still returns " 12.50 " with its spaces after the conversion has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of in-hospital cost data as fifteen String properties. It is filled either through
  * the all-arguments constructor or through the no-argument constructor plus setters, and read back
- * through getters. No method checks, converts or derives anything, so every value comes back
- * exactly as it was set, and a field never set reads as null. The class is Serializable with a
+ * through getters. No getter or setter checks or converts anything, so every value comes back
+ * exactly as it was set, and a field never set reads as null. Only tranAmountAsDecimal derives a
+ * value, and it leaves the stored text alone. The class is Serializable with a
  * fixed version id, so Java serialization can write and read its instances.
  */
 package com.pelnebex.service.bridge.info.inpatientprint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InHospitalCostGetListInfo implements Serializable {
 
@@ -19,8 +21,8 @@
 
 	private String tranDate;
 	/**
-	 * The amount is kept as text, so no rounding or number parsing happens here; any arithmetic on
-	 * it must parse it first.
+	 * The amount is kept as the text that was set, never rounded or reformatted; arithmetic on it
+	 * should go through tranAmountAsDecimal.
 	 */
 	private String tranAmount;
 	private String tranMode;
@@ -84,6 +86,28 @@
 		this.tranAmount = tranAmount;
 	}
 
+	/**
+	 * Reads the amount text as an exact decimal, in whatever unit and scale the text carries.
+	 * Surrounding spaces are ignored. A null or blank amount gives null, not zero, so a missing
+	 * amount stays distinguishable in a total. Any other text that is not a number raises
+	 * NumberFormatException. The name has no get prefix so that bean mapping does not take it for
+	 * another property.
+	 */
+	public BigDecimal tranAmountAsDecimal() {
+		if (tranAmount == null) {
+			return null;
+		}
+		String text = tranAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("tranAmount is not a number: " + tranAmount);
+		}
+	}
+
 	public String getTranMode() {
 		return tranMode;
 	}
